The dynamic temp-table sample client is hard to read and adapt because most of it is copy-and-paste. Both sample rows are built by the same hand-written sequence of vector additions. The column schema is assembled through throwaway locals. The fault handler repeats the "text of the first child" lookup for the error message and the request ID. Request building, response printing and fault reporting are all packed into one long `run`.

The client should be restructured so that each of these steps is written once and `run` reads as a short outline of the call. Console output, error output and exception behaviour must stay exactly as they are today.

Right now `run` does everything inline. It builds a `ColumnMetaData[3]` by creating three named locals (`nameColumn`, `numberColumn`, `birthdayColumn`), copies them into the array one by one and hands the array to `rowSet.setSchema`. It then builds two rows with two nearly identical blocks. Each block creates a `Vector`, adds a `new String(...)`, a `new Integer(...)` and a `GregorianCalendar`, and calls `rowSet.addRow`. Only the literal values differ between the two blocks, and the indentation even drifts between them: some lines sit at eleven spaces and some at twelve.

After that it serializes the set with `getDataSetAsDom`, wraps the result in a one-element `MessageElement` array, puts that on a `TableHandleParam`, calls `stub.dynTT`, and parses `get_any()[0]` of the returned holder back into a `RowSet` to print. The `catch (AxisFault e)` block then prints the fault class, code and string. It walks the fault detail and twice uses the pattern `node.getFirstChild().getNodeValue()`, once for the error message node and once for its next sibling, the request ID node.

The cause of the awkwardness is simply that nothing has been factored out. Adding a third sample row means copying six more lines and keeping the column order right by hand. The order only holds because a comment says so. Reading the fault handler means holding two copies of the same DOM navigation in mind. The long `run` method also hides its own outline: build the schema, add rows, wrap, call, print, report.

I want one private helper per step. `buildSchema` returns the three-column array directly. The intermediate locals add nothing, because the names "Name", "Number" and "Birthday" already stand in the constructor arguments. The ordering comment moves onto this helper, which is where the order is now defined. It also mentions that the row helper fills values in exactly that order. That way the comment describes a guarantee the code gives, not a rule the caller has to remember.

`addRow(RowSet, String, int, GregorianCalendar)` replaces the two vector blocks. It creates the `Vector`, adds the name, `new Integer(number)` and the calendar in schema order, and calls `rowSet.addRow`. I keep `new Integer` rather than relying on autoboxing, to stay in the file's own style. The typed parameters also mean the compiler now enforces the String, Integer, Calendar order that the comment used to merely describe.

I drop the `new String("Sally Jones")` wrapping and pass the literal. The stored value is an equal string, and `RowSet` almost certainly only reads its contents, so nothing observable changes.

Two more helpers cover the call itself. `buildTableParam(RowSet)` does the DOM serialization and wraps the result as the single any-content of a `TableHandleParam`. `printResponse(TableHandleParamHolder)` reads the first any element back into a `RowSet` and prints it. Their explanatory comments move with them. The comment that says only the first element of the response is read stays next to the `[0]` index it describes. The `responseId` and `tableHandle` holders and the `stub.dynTT` call stay inline in `run`, because they are the one thing the example exists to show.

Then there is the fault handler. `reportFault(AxisFault)` carries the body of the catch block, and a small `textOf(Node)` returns `node.getFirstChild().getNodeValue()`. The handler calls `textOf` for the fault node and for its next sibling, so the DOM navigation exists once. The existing comment about which child holds what moves into `reportFault` unchanged, since it is still true there.

I considered going further in the fault handler. It could tolerate missing children, or search the detail by element name instead of by position. That would change behaviour for malformed faults, though. Today a missing child throws a `NullPointerException` out of the catch block, and `main` then reports it as a single "Error: ..." line. This task is a refactor, so the positional lookup and that failure path stay exactly as they are. `reportFault` is called from the same catch block, and it declares no checked exceptions, so the same unchecked exception still escapes `run` and reaches `main`'s handler.

I also thought about building the rows from a table of name, number and date values in a loop. With two rows, two direct `addRow` calls read better. They also keep the month comment right next to the literal months it explains. I only rephrase "the 8 below" to "the 8 on the next line", because the second date now sits directly underneath. I also move that comment to the twelve-space indentation of the surrounding code.

The helpers that touch `RowSet`, `ColumnMetaData`, `MessageElement` or `getAsDOM` declare `throws Exception`. I don't know which checked exceptions those classes declare, and `run` already throws `Exception`, so this matches what the inline code could propagate. I make them static because none of them uses instance state. The request-side helpers go at the top of the class and the fault helpers after `main`. No new imports are needed: `Vector`, `GregorianCalendar`, `Element`, `Node`, `MessageElement`, `AxisFault`, `TableHandleParam` and `TableHandleParamHolder` are all imported already. The public surface, `run(String[])` and `main`, is unchanged.

Take the first sample row as an example. Today the schema is set, a vector holding "Sally Jones", Integer 1 and a calendar for 23 November 1998 (month index 10) is added, and the same is done for "George Smith", 2 and 15 September 2001 (month index 8). With the helpers, `setSchema(buildSchema())` produces the same three columns in the same order. The two `addRow` calls produce vectors with identical contents, added in the same order, so the DOM sent to `dynTT` and the printed response are the same.

For a fault whose first detail element has a first child with text "bad table" and a sibling with text "42", today's code prints "Exception errorMessage: bad table" and then "Exception requestID   : 42" on the error stream. The new `reportFault` prints these same two lines in the same order. Before them come the same type, code and string lines, and after them the same "Exception printStackTrace:..." line and stack trace. A fault with an empty detail array still prints "Exception: no fault details".

For testing, the natural checks compare output. Run against a stub that echoes the table, and the printed rows should match today's output. Run against a stub that throws an `AxisFault` with a known detail structure, and the stderr lines should match, including the three-space spacing in "requestID   :". A fault whose detail element lacks a first child should still end with main's "Error: " line.

@@ -25,6 +25,50 @@
 
 public class DynTT
 {
+    // Each row vector must hold values in this column order: a String, an Integer, then a
+    // GregorianCalendar. addRow fills rows in exactly that order.
+    private static ColumnMetaData[] buildSchema() throws Exception
+    {
+        ColumnMetaData[] rowSchema = new ColumnMetaData[3];
+        rowSchema[0] = new ColumnMetaData("Name", ColumnMetaData.CHAR_TYPE, 0);
+        rowSchema[1] = new ColumnMetaData("Number", ColumnMetaData.INT_TYPE, 0);
+        rowSchema[2] = new ColumnMetaData("Birthday", ColumnMetaData.DATE_TYPE, 0);
+        return rowSchema;
+    }
+
+    private static void addRow(RowSet rowSet, String name, int number, GregorianCalendar birthday)
+        throws Exception
+    {
+        Vector rowData = new Vector();
+        rowData.addElement(name);
+        rowData.addElement(new Integer(number));
+        rowData.addElement(birthday);
+        rowSet.addRow(rowData);
+    }
+
+    // The whole dataset becomes one DOM element, wrapped as the single MessageElement the
+    // table parameter carries.
+    private static TableHandleParam buildTableParam(RowSet rowSet) throws Exception
+    {
+        Element rowSetElement = rowSet.getDataSetAsDom();
+        MessageElement[] messageElements = new MessageElement[1];
+        messageElements[0] = new MessageElement(rowSetElement);
+
+        TableHandleParam tt = new TableHandleParam();
+        tt.set_any(messageElements);
+        return tt;
+    }
+
+    // Only the first any-content element of the response is read as the returned table.
+    private static void printResponse(TableHandleParamHolder tableHandle) throws Exception
+    {
+        Element dataElement = 
+            (Element) tableHandle.value.get_any()[0].getAsDOM();
+        RowSet responseRowSet = new RowSet();
+        responseRowSet.buildRowSet(dataElement);
+        responseRowSet.printData();
+    }
+
     public void run(String[] args) throws Exception 
     {
         // Make a service
@@ -48,46 +92,15 @@
 
             // Build an XML dataset and store it in a MessageElement array
             RowSet rowSet = new RowSet();
-            // Each row vector must hold values in this column order: a String, an Integer, then a
-            // GregorianCalendar.
-            ColumnMetaData[] rowSchema = new ColumnMetaData[3];
+            rowSet.setSchema(buildSchema());
 
-            ColumnMetaData nameColumn = new ColumnMetaData("Name", ColumnMetaData.CHAR_TYPE, 0);
-            ColumnMetaData numberColumn = new ColumnMetaData("Number", ColumnMetaData.INT_TYPE, 0);
-            ColumnMetaData birthdayColumn = new ColumnMetaData("Birthday", ColumnMetaData.DATE_TYPE, 0);
-            rowSchema[0] = nameColumn; 
-            rowSchema[1] = numberColumn; 
-            rowSchema[2] = birthdayColumn; 
-
-            rowSet.setSchema(rowSchema);
-
-            Vector row1Data = new Vector();
-            row1Data.addElement(new String("Sally Jones"));
-            row1Data.addElement(new Integer(1));
-           // GregorianCalendar months are zero-based, so the 10 here means the eleventh month and
-           // the 8 below the ninth.
-           GregorianCalendar dt = new GregorianCalendar(1998, 10, 23);
-            row1Data.addElement(dt);
-            rowSet.addRow(row1Data);
-
-           Vector row2Data = new Vector();
-           row2Data.addElement(new String("George Smith"));
-            row2Data.addElement(new Integer(2));
-            GregorianCalendar dt2 = new GregorianCalendar(2001, 8, 15);
-            row2Data.addElement(dt2);
-            rowSet.addRow(row2Data);
-
-            // The whole dataset becomes one DOM element, wrapped as the single MessageElement the
-            // table parameter carries.
-            Element rowSetElement = rowSet.getDataSetAsDom();
-            MessageElement messageElement = new MessageElement(rowSetElement);
-            MessageElement[] messageElements = new MessageElement[1];
-            messageElements[0] = messageElement;
+            // GregorianCalendar months are zero-based, so the 10 here means the eleventh month and
+            // the 8 on the next line the ninth.
+            addRow(rowSet, "Sally Jones", 1, new GregorianCalendar(1998, 10, 23));
+            addRow(rowSet, "George Smith", 2, new GregorianCalendar(2001, 8, 15));
 
             // Pass the parameter to the Web Service
-            TableHandleParam tt = new TableHandleParam();
-
-            tt.set_any(messageElements);
+            TableHandleParam tt = buildTableParam(rowSet);
 
             // responseId and tableHandle are output holders the stub fills during the call.
             StringHolder responseId = new StringHolder();
@@ -96,35 +109,10 @@
             TableHandleParamHolder tableHandle = new TableHandleParamHolder();
             stub.dynTT(tt, responseId, tableHandle);
 
-            // Only the first any-content element of the response is read as the returned table.
-            Element dataElement = 
-                (Element) tableHandle.value.get_any()[0].getAsDOM();
-            RowSet responseRowSet = new RowSet();
-            responseRowSet.buildRowSet(dataElement);
-            responseRowSet.printData();
+            printResponse(tableHandle);
 
         } catch (AxisFault e) {
-
-            System.err.println("Caught Exception Type: "          + e.getClass().getName());
-            System.err.println("Exception getFaultCode: "        + e.getFaultCode().toString());
-            System.err.println("Exception getFaultString: "      + e.getFaultString().toString());
-            // In the fault detail, the first element's first child holds the error message as its
-            // text. That child's next sibling holds the request ID, read the same way.
-            Element[] eleArray = e.getFaultDetails();
-            if (eleArray.length > 0) {
-                Node dynTTServiceFaultNode = eleArray[0].getFirstChild();
-                String eleText = dynTTServiceFaultNode.getFirstChild().getNodeValue();
-                System.err.println("Exception errorMessage: " + eleText);
-                Node requestIDNode = dynTTServiceFaultNode.getNextSibling();
-                eleText = requestIDNode.getFirstChild().getNodeValue();
-                System.err.println("Exception requestID   : " + eleText);
-
-            } else {
-                // A fault with an empty detail array skips the message and request ID lines.
-                System.err.println("Exception: no fault details");
-            }
-            System.err.println("Exception printStackTrace:...");
-            e.printStackTrace();
+            reportFault(e);
         }
     }
 
@@ -141,4 +129,32 @@
         }
     } // main
 
+    private static void reportFault(AxisFault e)
+    {
+        System.err.println("Caught Exception Type: "          + e.getClass().getName());
+        System.err.println("Exception getFaultCode: "        + e.getFaultCode().toString());
+        System.err.println("Exception getFaultString: "      + e.getFaultString().toString());
+        // In the fault detail, the first element's first child holds the error message as its
+        // text. That child's next sibling holds the request ID, read the same way.
+        Element[] eleArray = e.getFaultDetails();
+        if (eleArray.length > 0) {
+            Node dynTTServiceFaultNode = eleArray[0].getFirstChild();
+            System.err.println("Exception errorMessage: " + textOf(dynTTServiceFaultNode));
+            Node requestIDNode = dynTTServiceFaultNode.getNextSibling();
+            System.err.println("Exception requestID   : " + textOf(requestIDNode));
+
+        } else {
+            // A fault with an empty detail array skips the message and request ID lines.
+            System.err.println("Exception: no fault details");
+        }
+        System.err.println("Exception printStackTrace:...");
+        e.printStackTrace();
+    }
+
+    // A fault detail node keeps its text in its first child.
+    private static String textOf(Node node)
+    {
+        return node.getFirstChild().getNodeValue();
+    }
+
 }
